When no suitable UPI app can take the payment, the caller never gets a result. If the requested upiClientPackage cannot open the pay link, the screen stays blank. The no-app button just closes the screen. Both cases should report a failed payment so the caller can react.

After a successful create-order reply, the activity builds a VIEW intent for the pay link and looks up its handlers. When the upiClientPackage extra is non-empty, it searches those handlers for that package. If it finds it, it launches the app. If foundPackageFlag stays false, nothing else happens: the picker is not built, no dialog is shown, and sendResponse is never called. The user is left on an empty activity. The service instance is never told about the payment and waits forever. The picker path has a similar gap. When resInfo is empty, the only button has id -1, and its click calls finish() directly. The activity closes, but the flow ends with no result for the caller, even though every other way of reporting a result goes through sendResponse.

The fix is to route both dead ends through failureResponse. That helper already produces the map shape callers expect (txStatus FAILED plus txMsg), notifies the service and finishes the activity. Silently falling back to the picker when the named package is missing is another option. But the caller asked for a specific app, and substituting another is a behaviour change it did not request. A failure with a clear message lets the caller decide. For the no-app button, keeping finish() and adding a separate notification would duplicate what failureResponse already does.

Take an example with upiClientPackage set to an app that is not installed. Today the result is an empty screen and no callback. With the change, the caller receives txStatus FAILED with txMsg "Requested UPI app cannot handle this payment", and the activity closes. On a device with no UPI apps, tapping the close button today just finishes. With the change, it delivers txStatus FAILED with txMsg "No UPI app available to complete the payment", then finishes. The comment describing the -1 button as only closing the activity has to be corrected.

Pressing the up button still finishes without a result. That is a user-driven exit and is left alone. A test should pin down that both cases invoke onCFResponseReceived exactly once with txStatus FAILED. It should also check that a found package still launches the app without any failure being sent.

@@ -166,6 +166,10 @@
                             // returned result is parsed the same way.
                             startActivityForResult(intent, 1, null);
                         }
+                    } else {
+                        // The requested app cannot open this pay link; report it instead of
+                        // leaving an empty screen with no result for the caller.
+                        failureResponse("Requested UPI app cannot handle this payment");
                     }
                 } else {
                     //sorting available UPI apps according to priority
@@ -206,13 +210,14 @@
                     layout.addView(tv);
 
                     // A button's id is its index into the sorted resInfo; id -1 marks the single
-                    // button shown when no app can open the link, and it only closes the activity.
+                    // button shown when no app can open the link, and it reports a failure, which
+                    // also closes the activity.
                     View.OnClickListener clicks = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             int i = v.getId();
                             if (i == -1) {
-                                finish();
+                                failureResponse("No UPI app available to complete the payment");
                                 return;
                             }
                             intent.setClassName(resInfo.get(i).activityInfo.packageName, resInfo.get(i).activityInfo.name);
